The blank leading item in the leaflet page strip is not reliably blank. When its view was used for a real page before, it keeps that page's indicator colour, page number and tap action. The blank item should always be empty, with no indicator colour, number or tap action, while still leaving room for a number when numbers are on. Real pages must look and behave as they do now.

The binding method treats position 0 as a special case: it makes the card invisible, clears the container background and returns. Everything else it does for a real page comes after that return. The indicator gets one of two colours, the number is filled in and shown or set to gone, and the card gets its ClickHandler. List holders are recycled, so the one bound to position 0 may well have shown a page a moment ago, and three of the things written for that page are never undone.

Take showPageNumbers true, selectedPage 2 and a holder last bound to position 3. Its page index is 2, so the indicator has the selected colour, 2131100543, and the number reads 03. If that holder is rebound to position 0, the present lines only change the card and the container. The indicator keeps the selected colour, the number view is still set to visible with 03, and the card keeps the old listener. With the new lines the same rebind leaves the indicator without a background, the number invisible and the card without a listener. Rebinding it to position 5 then gives 2131100563 and a visible 05, exactly as for a fresh holder.

How much of this reaches the screen depends on the item layout. Any of these views that sits inside the card is hidden along with it, while one placed beside or below the card stays in view. The indicator and the number are probably not both inside, but that still has to be checked. I don't want the blank item to depend on that nesting, so I reset the views explicitly. The listener is mostly a matter of consistency, since an invisible card takes no touches, but the existing comment says only real pages have one, and that should hold for recycled holders too.

For the indicator I clear the background instead of hiding the view. The container is already handled that way, and both branches for real pages set a colour again, so nothing extra has to be restored. Hiding it would need a matching call on the page path. The number needs more care, because the blank item is meant to take the same room as a real page. When numbers are on, it becomes invisible, which keeps its space; when they are off, it becomes gone, the same as on every real page. Both views therefore have to be fetched before the position check. I leave the thumbnail alone, as it most likely sits in the hidden card and the next real page loads over it.

A test should bind one holder to position 3 and then to position 0, and check the indicator background, the number's visibility and the missing listener, with showPageNumbers both true and false. It should then bind the holder to a real page again and check that colour, number and listener return. A fresh holder bound straight to position 0 should end in the same state as the recycled one.

@@ -79,19 +79,26 @@
         LeafletPageViewHolder leafletPageViewHolder = (LeafletPageViewHolder) viewHolder;
         View containerView = leafletPageViewHolder.container;
         View cardView = leafletPageViewHolder.card;
+        View indicatorView = leafletPageViewHolder.indicator;
+        TextView textView = leafletPageViewHolder.pageNumber;
         // Position 0 is a blank leading item without a page
         if (position == 0) {
             // Invisible, unlike gone, keeps the card's space, so the blank item takes the same
             // room as a real page.
             cardView.setVisibility(4);
             containerView.setBackground((Drawable) null);
+            // A recycled holder may have shown a real page before, so its indicator colour, number
+            // and click listener are reset here too.
+            indicatorView.setBackground((Drawable) null);
+            // The number keeps its space only when real pages show one.
+            textView.setVisibility(this.showPageNumbers ? 4 : 8);
+            cardView.setOnClickListener(null);
             return;
         }
         cardView.setVisibility(0);
         containerView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, 2131099679));
         // Shift past the blank item, so position 3 shows page index 2.
         int pageIndex = position - 1;
-        View indicatorView = leafletPageViewHolder.indicator;
         if (this.selectedPage == pageIndex) {
             indicatorView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, 2131100543));
         } else {
@@ -104,7 +111,6 @@
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, 2131230865);
         load.g(drawable);
         load.d(leafletPageViewHolder.pageImage, null);
-        TextView textView = leafletPageViewHolder.pageNumber;
         if (this.showPageNumbers) {
             // Formats the position, which is also the 1-based page number, with %02d in the
             // default locale, so position 3 gives 03 and position 12 gives 12.
@@ -115,7 +121,8 @@
         } else {
             textView.setVisibility(8);
         }
-        // Only real pages get a click listener, because the blank item returns before this line.
+        // Only real pages get a click listener, because the blank item clears any earlier one and
+        // returns before this line.
         cardView.setOnClickListener(new ClickHandler(leafletPageViewHolder, 29, this));
     }
 
